When the affiliation lookup in CoroutineTask.run() yields null or an object of the wrong type, the task dies with a bare cast failure: a NullPointerException in one case, a ClassCastException in the other. Neither says which step failed or whether any work began. Both cases should raise one IllegalStateException that names the lookup, what came back and that no path was started. Valid results must behave as before.

The block in run() calls dispatch with a handful of keys and two integer codes, then casts the result straight to AffiliationInfo. That cast is the only check on an untyped value, and it fails in two ways. A null result gives a NullPointerException, and an object of another class gives a ClassCastException. At best, the messages talk about types. They do not say that the value came from the affiliation lookup, and they do not say that the failure happens before the task chooses between its paths. That last point matters to whoever reads the crash, because it tells them that the body of the task has not run.

I want both cases to end in one IllegalStateException. A wrong result here means that a collaborator has broken its contract, and null and a foreign type are the same fault from the point of view of run(). Keeping the two exception types and only adding text would leave callers with two failures for one cause. A safe cast that falls through to the non-affiliated path would be worse, since it would hide the broken lookup and run the task on a guess. Callers will notice the changed exception type, so I still have to check that nothing catches ClassCastException or NullPointerException around run() for this purpose; probably nothing does.

The check goes into a small companion function, affiliationInfoOf, which takes Any? so that null reaches it and is reported like any other bad value. It must not touch flowSeed or flowState. The class comment explains that the order of calls across all instances decides which parity branch runs, so an extra counter update would shift the behaviour of later calls. That makes the new function an exception to the comment's claim that each helper rewrites the counters, so the comment has to say so. The comment above the block also mentions ClassCastException and needs the new wording.

Suppose dispatch returns a String. Today the cast throws a ClassCastException about the two types. With the new check, the text is "Affiliation dispatch returned java.lang.String instead of AffiliationInfo; neither runAffiliated() nor runDefault() was started". For null, today's NullPointerException becomes the same sentence with "null" in place of the class name. I put only the class name in the message, not the value itself, because the contents of an unexpected object could end up in a crash report.

A real AffiliationInfo, including an instance of a subclass, passes the type check and is returned as the same object, so the comparison with Affiliation.AFFILIATED sees what it sees now. A test should pin down three results from dispatch: null, an unrelated object and a valid AffiliationInfo. The first two should give an IllegalStateException with the actual type in the message and no call to either path. The third should still reach runAffiliated() when the affiliation is AFFILIATED.

@@ -2,9 +2,9 @@
  * Runs a task body inside the coroutine context of taskScope() and picks an affiliated or a
  * default path from an AffiliationInfo that dispatch returns. A handler and a loader are built
  * lazily from the shared dispatcher config, the constructor scope and a weak owner reference. Each
- * accessor and helper also rewrites two companion counters, flowSeed and flowState, which every
- * instance shares. Many of them branch on the parity of the new value and throw on one side, so
- * the order of calls across all instances decides which branch runs.
+ * accessor and helper except affiliationInfoOf also rewrites two companion counters, flowSeed and
+ * flowState, which every instance shares. Many of them branch on the parity of the new value and
+ * throw on one side, so the order of calls across all instances decides which branch runs.
  */
 package app
 
@@ -102,14 +102,14 @@
 
     override suspend fun run() {
         val context = taskScope().coroutineContext
-        // The dispatch result is cast to AffiliationInfo, so any other return type fails with
-        // ClassCastException inside the context switch.
+        // affiliationInfoOf rejects a null or differently typed dispatch result with an
+        // IllegalStateException inside the context switch, before either path starts.
         val block: suspend CoroutineScope.() -> Unit = {
             val callArgs = arrayOf<Any?>(this@CoroutineTask)
             val checkableKey = CheckableKeys.Holder.value()
             val statusKey = StatusKeys.Holder.value()
             val broadcastKey = BroadcastKeys.value()
-            val info = dispatch(
+            val result: Any? = dispatch(
                 checkableKey,
                 StatusKeys.Holder.value(),
                 1852302163,
@@ -117,7 +117,8 @@
                 -1852302150,
                 callArgs,
                 statusKey,
-            ) as AffiliationInfo
+            )
+            val info = affiliationInfoOf(result)
             if (info.affiliation() == Affiliation.AFFILIATED) {
                 runAffiliated()
             } else {
@@ -153,6 +154,23 @@
          * Both counters are static to the class, so calls from any instance move the same values.
          */
         private var flowState = 1
+
+        /**
+         * Checks the untyped result of the affiliation dispatch in run() and leaves both counters
+         * alone. The message carries only the class name of an unexpected result, not its contents,
+         * because it may end up in a crash report.
+         */
+        @JvmStatic
+        private fun affiliationInfoOf(result: Any?): AffiliationInfo {
+            if (result is AffiliationInfo) {
+                return result
+            }
+            val actual = result?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Affiliation dispatch returned $actual instead of AffiliationInfo; " +
+                    "neither runAffiliated() nor runDefault() was started",
+            )
+        }
 
         @JvmStatic
         private fun receiverOf(args: Array<Any?>): Any? {
